The number-locator tests cover only half of the GPS behaviour they describe. Ordinary tiles are checked only with GPS on, so nobody verifies they ignore GPS. Only NearByPlace has its positive button checked for opening location settings, not TrafficFinder. The hub helper assumes GPS is read when a map tile is clicked, but no test changes GPS between clicks on one hub. The details() shortcut is never compared with the screen reached through the form. The suite should pin down each of these behaviours.

The hub tests build `ActivityInsideNumberLocator` through `hub(boolean gps)`, which sets up the activity and then flips the GPS provider on the `LocationManager` shadow. `hubTilesOpenTheirScreens` runs every tile with GPS on and checks the class name that `open` reports. `mapToolsWithGpsOffShowTheGpsDialog` runs the two map tiles with GPS off. For each one it checks that nothing starts, that the dialog carries the `no_gps` text and that the negative button closes it. Then it taps NearByPlace one more time and checks that the positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

That leaves several gaps, and the suite's own comments point to them. First, the ordinary tiles (NumberLocator, Location, STD_Code, ISD_Code, MobileTools, SimCardInfo, BankInfo) are only ever clicked with GPS on. If the hub wrongly put a GPS check in front of, say, the STD code list, every test would still pass, because no test clicks that tile with GPS off. The file's header says GPS decides between a map tool and the dialog, which means only the map tools should care about GPS. The suite should state that directly.

Second, the positive button is checked only for NearByPlace. TrafficFinder goes through the same dialog in the first loop, but only its negative button is ever pressed. A hub whose TrafficFinder dialog had a dead or wrong positive button would pass. The final block is already a single-tile copy of what the loop does, so the natural fix is a second loop over both tiles that presses positive instead of negative.

Third, the javadoc on `hub` says the tests rely on the hub reading GPS only when a map tile is clicked. That assumption holds the whole helper together, yet no test checks it. Every test sets GPS once and never changes it. A hub that cached the provider state, for example on its first click, would behave the same in every current test. I want one test that changes GPS on a single hub between clicks and expects the outcome to follow. Once that test exists, the javadoc can name it, so the assumption is no longer silent.

To change GPS in mid-test I need the shadow call outside `hub`. I'll move the `setProviderEnabled` line into a small `setGps(hub, gps)` helper and have `hub` call it. Then `hub(true)` and `hub(false)` behave exactly as before. The alternative is to repeat the `shadowOf((LocationManager) ...)` chain inside the new test, but that would put the same fiddly cast in two places, and the helper reads better at the call site.

For the ordinary tiles I'll keep `hubTilesOpenTheirScreens` unchanged. It checks the `CallTypeHolder.callType` for Sim and Bank between clicks, and that check should not be weakened. For the GPS-off run I'll add a helper that returns the tile-to-class table as a `LinkedHashMap`, so the order is stable and BankInfo comes last. The new test clicks each entry with GPS off and checks the started class. It then checks that `callType` ends up as "Bank", because BankInfo is the last one clicked, and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. A map from id to class name is the obvious shape here. It needs `java.util.LinkedHashMap` and `java.util.Map` imports, which go in their own group after the `unnamed` imports.

The map-tool test keeps its first loop exactly as it is. The old closing block becomes a loop over NearByPlace and TrafficFinder. Each pass checks that `open` returns null and that the latest dialog is showing, presses `BUTTON_POSITIVE`, idles the main looper and checks that the next started intent has the settings action. As an extra check, each pass asserts that `getNextStartedActivity()` is then empty. That way one positive press starts exactly one thing, and the next pass does not pick up a leftover intent. The old block did not assert null on the third `open`. Adding that check only tightens it, because with GPS off the first loop already requires null for the same tile.

Take a run of the new loop with GPS off. Today, tapping TrafficFinder and pressing positive is never exercised. Under the new loop that pass expects `ACTION_LOCATION_SOURCE_SETTINGS`, then no further intent. For NearByPlace, the result matches what the old block required.

The click-time test builds `hub(false)`. It taps NearByPlace, expects null, keeps the dialog as `refused`, and dismisses it with the negative button. It then calls `setGps(hub, true)`. NearByPlace must now give `NearByPlace.class.getName()` and TrafficFinder must give `TrafficFinderClass.class.getName()`. The latest dialog must still be `refused` and must not be showing, which means the GPS-on clicks raised no new dialog. Finally it turns GPS off again and taps TrafficFinder. That must return null and show a dialog with the `no_gps` text. I deliberately do not assert that this last dialog is a different object from `refused`. The hub might reuse a single dialog, and the point of this test is GPS reading, not how dialogs are allocated.

Here is an example. With a hub that caches GPS at its first click, this test fails at the second NearByPlace tap: `open` returns null instead of the NearByPlace class name. With the intended hub, the same tap returns the class name.

Fourth, the lookup side. `details(code, number)` sets `ActivityNumberLocaker.dialCode` and `mobileNumber` and builds `ActivityDetails` without an intent. Its comment says the screen takes both values from those statics when built. The seeded-series test, on the other hand, builds `ActivityDetails` from the form's intent. Nothing shows that the two paths agree. If the details screen began reading extras from the intent, `details()` could quietly drift from the real flow, and the code-49, 98 and 256 checks would no longer test what a user reaches. So I'll add a test that searches "9810012345" through the form, builds one details screen from that intent, then builds another with `details("91", "9810012345")`. It expects the same network text, location text and `imageOf` result from both, and "Airtel" as the network text.

In that test I also assert that no alert dialog appears. The code-91 test shows that an unknown series raises the "Please enter a Valid mobile number" dialog. A known series should raise none on either path, and checking that keeps the two cases clearly apart.

On ordering within that test: `search` overwrites the statics, then building from `next` reads them, then `details` sets them to the same values again. So both screens are built with dial code "91" and number "9810012345". Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` starts out null in each new test, as the existing code-49 check already relies on.

No existing assertion is dropped or loosened. The header comment stays accurate: it describes the hub tests and the two lookup paths, and the new tests fit those descriptions. The `hub` javadoc is one of the two comments I rewrite, so that it points to the test that now enforces its assumption; the other is the comment on the old closing block of the map-tool test.

@@ -48,18 +48,41 @@
 import unnamed.CallTypeHolder;
 import unnamed.DatabaseHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocatorTest {
 
     /**
      * GPS state is set after the hub is built, so these tests rely on the hub reading it only when
-     * a map tile is clicked.
+     * a map tile is clicked; gpsIsReadWhenAMapTileIsClicked pins that down.
      */
     private ActivityInsideNumberLocator hub(boolean gps) {
         ActivityInsideNumberLocator hub = Robolectric.buildActivity(ActivityInsideNumberLocator.class).setup().get();
+        setGps(hub, gps);
+        return hub;
+    }
+
+    private void setGps(ActivityInsideNumberLocator hub, boolean gps) {
         shadowOf((LocationManager) hub.getSystemService(LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        return hub;
+    }
+
+    /**
+     * Tiles that open their screen without looking at GPS, in the order they are clicked, with the
+     * activity each must start. BankInfo comes last.
+     */
+    private Map<Integer, String> plainTiles() {
+        Map<Integer, String> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.NumberLocator, ActivityNumberLocaker.class.getName());
+        tiles.put(R.id.Location, ActivityLocationDetails.class.getName());
+        tiles.put(R.id.STD_Code, ActivitySTDstatepinlist.class.getName());
+        tiles.put(R.id.ISD_Code, ActivityStateISDCode.class.getName());
+        tiles.put(R.id.MobileTools, ActivityInsideMobileTools.class.getName());
+        tiles.put(R.id.SimCardInfo, ActivityToFragment.class.getName());
+        tiles.put(R.id.BankInfo, ActivityToFragment.class.getName());
+        return tiles;
     }
 
     /**
@@ -92,6 +115,18 @@
     }
 
     @Test
+    public void nonMapTilesOpenEvenWithGpsOff() {
+        ActivityInsideNumberLocator hub = hub(false);
+        for (Map.Entry<Integer, String> tile : plainTiles().entrySet()) {
+            assertEquals(tile.getValue(), open(hub, tile.getKey()));
+        }
+        // BankInfo is clicked last, so its call type is the one left behind.
+        assertEquals("Bank", CallTypeHolder.callType);
+        // Only map tiles may ask for GPS.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void mapToolsWithGpsOffShowTheGpsDialog() {
         ActivityInsideNumberLocator hub = hub(false);
         // Each map tile must refuse to open, show the no_gps message, and close when the negative
@@ -105,12 +140,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(!dialog.isShowing());
         }
-        // A third tap on NearByPlace shows the dialog again; this time the positive button must
-        // lead to location settings.
-        open(hub, R.id.NearByPlace);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Another tap on each map tile shows the dialog again; this time the positive button must
+        // lead to location settings, and start nothing else.
+        for (int tile : new int[]{R.id.NearByPlace, R.id.TrafficFinder}) {
+            assertNull(open(hub, tile));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void gpsIsReadWhenAMapTileIsClicked() {
+        // The same hub must follow GPS as it changes, without being built again.
+        ActivityInsideNumberLocator hub = hub(false);
+        assertNull(open(hub, R.id.NearByPlace));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
+
+        setGps(hub, true);
+        assertEquals(NearByPlace.class.getName(), open(hub, R.id.NearByPlace));
+        assertEquals(TrafficFinderClass.class.getName(), open(hub, R.id.TrafficFinder));
+        // With GPS now on, no dialog may have been shown since the refused one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == refused);
+        assertTrue(!refused.isShowing());
+
+        setGps(hub, false);
+        assertNull(open(hub, R.id.TrafficFinder));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(hub.getString(R.string.no_gps), shadowOf(again).getMessage().toString());
     }
 
     /**
@@ -153,6 +216,21 @@
         assertEquals("Airtel", details.networkText.getText().toString());
         assertEquals("Delhi", details.locationText.getText().toString());
         assertEquals(R.drawable.airtell, imageOf(details));
+    }
+
+    @Test
+    public void detailsBuiltFromTheStaticsMatchTheFormResult() {
+        // details() skips the form and its intent; for the seeded number it must show the same
+        // operator, location and image as the screen reached through the form.
+        Intent next = search("9810012345");
+        ActivityDetails viaForm = Robolectric.buildActivity(ActivityDetails.class, next).setup().get();
+        ActivityDetails viaStatics = details("91", "9810012345");
+        assertEquals(viaForm.networkText.getText().toString(), viaStatics.networkText.getText().toString());
+        assertEquals(viaForm.locationText.getText().toString(), viaStatics.locationText.getText().toString());
+        assertEquals(imageOf(viaForm), imageOf(viaStatics));
+        assertEquals("Airtel", viaStatics.networkText.getText().toString());
+        // A known series must not bring up the invalid-number dialog on either path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
